The settings loader repeats the same true/false parsing for the "upload" and "debug" entries, differing only in the field and the warning label. Any new boolean setting would mean copying that block again. Both entries should share one rule, with values and warnings unchanged.

Inside loadSettings, the "upload" and "debug" entries each run their own copy of the same logic. The value is lowercased and compared with "true", then lowercased again and compared with "false". The matching boolean is assigned, and any other text logs a warning naming the setting. Apart from the field and the capitalised label in the message, the two blocks are identical. They are also guarded the same way, with !upload and !debug in front of containsKey. The only link between them is the comment "Follows the same rules as the upload setting", which asks the reader to check by eye that the copies still agree.

I want one private method that takes the raw value, the label and the current value, and returns the resulting boolean. Each caller keeps its own guard and simply assigns the result. I prefer this to a method that writes the field itself, because upload and debug are primitive fields, and passing a key would mean switching on names. Returning the current value for unrecognised text keeps the "warn and leave unchanged" behaviour explicit. Inside the guard the current value is always false anyway. The guards stay in loadSettings, so the precedence rule is still visible next to the other "fill only if unset" checks.

Behaviour has to stay exactly the same. "TRUE" or "True" sets the flag. "false" leaves it false. Text such as "yes" logs the warning and leaves the flag as it was. The warning is built as "Setting of \"" + name + "\" should only be \"true\" or \"false\"", which gives the same text as today for "Upload" and "Debug". A null value would throw in toLowerCase, just as it does now. The comment about the !upload guard remains true and stays above the upload check. The "same rules" comment becomes redundant, because both now call the same method.

Two examples. With -u given and upload=false in the settings, the guard skips the entry both before and after, so upload stays true. With no -u and debug=Yes in the settings, debug stays false and the warning "Setting of "Debug" should only be "true" or "false"" is logged, as it is today. A test could load a settings file holding upload=TRUE and debug=maybe and assert that isUpload() is true and isDebug() is false.

@@ -268,6 +268,18 @@
         return true;
     }
 
+    private boolean parseBooleanSetting(String val, String name, boolean current) {
+        // Matching ignores case, and any other text only logs a warning and keeps the current
+        // value.
+        if (val.toLowerCase().equals("true")) {
+            return true;
+        } else if (val.toLowerCase().equals("false")) {
+            return false;
+        }
+        Logger.warn("Setting of \"" + name + "\" should only be \"true\" or \"false\"");
+        return current;
+    }
+
     private synchronized boolean loadSettings(String path) {
         if (path == null) {
             return false;
@@ -313,25 +325,10 @@
         // Because of the !upload guard, a setting of false cannot clear a flag already set by -u.
         // Matching ignores case, and any other text only logs a warning.
         if (!upload && entries.containsKey("upload")) {
-            String val = entries.get("upload");
-            if (val.toLowerCase().equals("true")) {
-                upload = true;
-            } else if (val.toLowerCase().equals("false")) {
-                upload = false;
-            } else {
-                Logger.warn("Setting of \"Upload\" should only be \"true\" or \"false\"");
-            }
-        }
-        // Follows the same rules as the upload setting.
+            upload = parseBooleanSetting(entries.get("upload"), "Upload", upload);
+        }
         if (!debug && entries.containsKey("debug")) {
-            String val = entries.get("debug");
-            if (val.toLowerCase().equals("true")) {
-                debug = true;
-            } else if (val.toLowerCase().equals("false")) {
-                debug = false;
-            } else {
-                Logger.warn("Setting of \"Debug\" should only be \"true\" or \"false\"");
-            }
+            debug = parseBooleanSetting(entries.get("debug"), "Debug", debug);
         }
 
         return true;
